Reading the cache file backwards does not reliably give the same lines as reading it forwards. The last line of a file without a trailing newline comes back with its final character missing. A file that ends in a bare CR makes forward reading return empty lines forever. A file that starts with a line break makes backward reading return empty lines forever instead of reaching the top.

Forward and backward reading should agree on line contents and boundaries in every one of these cases. Both directions should stop cleanly at the file edges. Record navigation depends on both directions.

The reader keeps its own `position` alongside the file pointer of the `RandomAccessFile`. `readByte` reads at wherever the file pointer happens to be and advances `position` only when a byte came back. `readPreviousByte` decrements `position`, seeks there and reads. That read moves the file pointer one byte past `position`. So after any backward step the two offsets differ by one, and the next `readByte` returns the byte after the one it should have returned.

Most of the time this is masked. In `readPreviousLine` the loop only uses the byte that `readByte` returns to step forward, and the method finishes with `file.seek(head)`. In `readLine` the final `file.seek(pos)` realigns the pointer. The mismatch does real damage in two places, though.

The first is `skipToLineStart` when the reader sits at the end of a file whose last line has no terminator. Take the eight bytes "abc\r\ndef" with `position` at 8. `readPreviousByte` moves to 7 and reads 'f', which leaves the pointer at 8. The closing `readByte` then reads at 8, gets -1, and leaves `position` at 7. So `tail` becomes 7. The loop walks back over 'e', 'd' and the LF at 4. Its `readByte` reads 'd' from the stale pointer, and `position` comes out at 5. The method returns "de" instead of "def".

The second is a file that starts with a line break. Take "\nabc" with `position` at 1. `skipToLineStart` steps back onto the LF at 0. The second `readPreviousByte` returns -1 without touching the pointer, which is still at 1 from the first read. The closing `readByte` then reads 'a', and `position` returns to 1. Now `tail` is 1, so the LF counts as part of the line. The loop finds the LF, `readByte` puts `position` back at 1, and `head` equals `tail`. Because `b` is 10, the null check `tail == head && b == -1` does not fire. The method returns "" and stays at 1, so every later call returns "" again and a caller walking backwards never reaches the top.

`readLine` has its own edge case at a CR. After the CR it reads one more byte to see whether an LF follows, and un-reads that byte with `readPreviousByte` if it is not an LF. When the CR is the last byte of the file, that extra `readByte` returns -1 and does not advance `position`. The un-read then steps back over the CR itself. For "abc\r" the first call returns "abc" but leaves `position` at 3, on the CR. Every later call reads the CR, takes `tail` as 3, sets `head` to 3, and returns "" because `b` is 13 rather than -1. The end of the file is never reported.

I want one invariant throughout: the file pointer always equals `position`. The cheapest place to enforce it is `readPreviousByte`. After reading the byte it seeks back to `position`, so a following `readByte` returns that same byte again. That costs one extra seek per backward step.

The alternative the code suggests is to make `readByte` seek to `position` before every read. That would add a seek to every forward byte, and forward reading is the common path. Fixing the only method that desynchronises the pointer is both smaller and cheaper.

With the invariant in place, the end-of-file trace works. Stepping back from 8 reads 'f' with the pointer at 7, `readByte` reads 'f' again, and `position` returns to 8. The loop stops at the LF at 4, `readByte` moves to 5, and the result is "def" with `position` at 5. A further call from 5 steps over the LF and the CR, reads back to offset 0, and returns "abc". The call after that finds nothing before it and returns null. The interior-line behaviour, such as "abc" from position 5, does not change.

`skipToLineStart` needs one more condition. When it has stepped back over an LF and the byte before is not a CR, it calls `readByte` to move forward onto the LF again. If there is no byte before because the LF is at offset 0, the -1 must be treated like the CR case and the method must simply return. Then `tail` is 0 and the LF is excluded.

In `readLine` the un-read after a CR should only happen when a real byte was read, so the condition becomes "neither LF nor end of file". For "abc\r" the first call then returns "abc" and leaves `position` at 4. The next call hits -1 immediately with `tail` equal to `head` and returns null. A CR followed by some other byte still un-reads that byte, and the invariant now keeps the pointer on it too.

The null condition in `readPreviousLine` also needs attention. Today it returns null when `tail == head` and the scan ended on -1. Once `skipToLineStart` is correct, that situation has two causes. Either the reader was already at offset 0, or the file begins with a line break and the reader stood just after it. In the second case, forward reading from 0 returns "", so the symmetric answer backwards is also "" with `position` left at 0. The clean rule is that there is no previous line only when `position` is 0 on entry. I check that up front and drop the old test after the scan. For "\nabc" from 1 the method then returns "" and moves to 0, and the next call returns null.

This is the one difference a caller can notice on otherwise well-formed files: an empty first line is now delivered backwards instead of being skipped or looped on. The record reader seeks, reads lines, and walks back with `readPreviousLine` while reading `position`. It probably stops on null, and it now gets there in every case. The field keeps its name and meaning, and I document the invariant next to it.

Some cases are worth pinning in tests. Backward reading over "abc\r\ndef" from the end should give "def", then "abc", then null. The same content with only LF, and with a trailing terminator, should give the same lines. Forward reading of "abc\r" should give "abc" then null. Backward reading of "\nabc" from 1 should give "" then null. A bare CR followed by text, as in "a\rb", should give "a" then "b" in both directions. After every call, `position` must equal the offset the next forward read starts from.

@@ -36,6 +36,7 @@
    }
 
     private RandomAccessFile file;
+    // offset of the next byte to read; the file pointer is kept at this offset
     protected long position = 0;
     
    public LineReader2(File file) throws IOException
@@ -78,8 +79,10 @@
          else if (b == 13)
          {
             tail = position - 1;
+            // a CR may be followed by an LF; any other byte belongs to the
+            // next line, and at the end of the file there is nothing to undo
             int nlChar = readByte();
-            if (nlChar != 10)
+            if (nlChar != 10 && nlChar != -1)
                readPreviousByte();
             break;
          }
@@ -107,6 +110,10 @@
       long head = 0;
       long tail = 0;
       
+      // nothing lies before the start of the file
+      if (position == 0)
+         return null;
+      
       // step back over the line break before the current position
       skipToLineStart();
       tail = position;
@@ -121,9 +128,6 @@
          }
       }
       head = position;
-      
-      if (tail == head && b == -1)
-         return null;
       
       int length = (int) (tail - head);
       byte[] buffer = new byte[length];
@@ -153,7 +157,11 @@
          return -1;
       position--;
       file.seek(position);
-      return file.read();
+      int b = file.read();
+      // reading moved the file pointer past the byte; put it back so that
+      // the file pointer stays at position and readByte() returns this byte
+      file.seek(position);
+      return b;
    }
    
    private void skipToLineStart() throws IOException {
@@ -165,7 +173,8 @@
          return;
       if (b == 10) {
          b = readPreviousByte();
-         if (b == 13)
+         // an LF at the very start of the file ends an empty first line
+         if (b == 13 || b == -1)
             return;
       }
       readByte();
